Stepping repetitions or BPM over a wide range is tedious. Each press of a +1/+5/−1/−5 button moves the value once, and holding a button down does nothing more. Going from 1 to 1000 repetitions takes about two hundred presses, and repetitions have no seek bar to fall back on.

Holding any of these eight step buttons should keep stepping, and the steps should get faster the longer it is held. It must stop at the same 1..1000 and 30..300 limits the buttons already respect. A short tap and the tap-tempo button must behave exactly as they do now.

Today every step button (repPlus, repPlus5, repMinus, repMinus5 and the four BPM equivalents) has only a click listener, the fragment itself. onClick switches on the view id and calls changeRep or changeBPM once with the current value plus or minus 1 or 5. Nothing reacts to a button being held, so the only way to cover a large distance is to tap repeatedly.

For BPM the seek bar softens this, but its range of 270 steps makes exact values awkward to hit. Repetitions have nothing comparable. Starting from 1, reaching 1000 means pressing +5 until the value reaches 996, which is 199 presses, and then +1 four more times. That is the real gap in this screen.

Both change methods already keep the values in range without clamping. changeRep enables repMinus only above 1, repMinus5 only above 5, repPlus only below 1000 and repPlus5 only below 996. changeBPM does the same for 30..300, with thresholds 30, 34, 300 and 296. Any repeat mechanism that steps only while its button is enabled therefore inherits those limits for free, and I want to rely on that instead of adding clamps to changeRep and changeBPM.

The code suggests a few alternatives. A seek bar for repetitions would be far too coarse over 1..1000. A dialog with a text field needs parsing, validation and a keyboard, and it changes how the screen is used. Bigger step buttons would mean changing the layout. Hold-to-repeat keeps the layout and the buttons exactly as they are, and it matches what people expect from plus and minus controls. So the fragment also becomes a View.OnLongClickListener and a View.OnTouchListener, registered on the eight step buttons and not on bpmTap. Holding the tap button should mean nothing.

I start the repeat from onLongClick rather than from ACTION_DOWN in a touch listener. That leaves the platform's own distinction between a tap and a hold in charge, through its long-press timeout, so a short tap still arrives as an ordinary click. onLongClick returns true, which makes the view skip the click when the finger lifts after a long press. Without that, every hold would end with one unwanted extra step. onLongClick performs one step right away, so the user sees the hold take effect at the moment it is recognised. It then posts a Runnable on a Handler created in onCreateView.

The Runnable performs the next step and shrinks the delay by a factor of 0.85, never going below 25 ms, then posts itself again. The first wait is 200 ms. Because the delay is truncated to whole milliseconds, the waits that follow are 170, 144, 122, 103, 87, 73, 62, 52, 44, 37, 31 and 26 ms, and after that 25 ms for as long as the button is held. Small adjustments stay controllable during the first second, and long distances are covered at 40 steps per second.

Stopping is the delicate part. ACTION_UP or ACTION_CANCEL reaching onTouch for the button that is repeating calls stopRepeat. onTouch always returns false so the view keeps its normal press handling.

The release alone is not enough, though. A view that has been disabled no longer passes touch events to its OnTouchListener. When a held button reaches its limit and changeRep or changeBPM disables it, onTouch never sees the release. For that reason the Runnable itself checks that repeatButton is still enabled before each step. It also checks isPressed, because sliding the finger off the button clears the pressed state without an ACTION_UP. And it checks isShown, because checking "infinite" hides repControls through onCheckedChanged, and a second finger could in principle do that during a hold.

Here is what a hold does at each limit. Holding repPlus5 at repetitions 1 gives 6, 11, 16, and so on. When the value reaches 996, changeRep disables repPlus5 because 996 < 996 is false, and the next run of the Runnable stops. The value ends at 996, never 1001, and +1 finishes the job. Holding bpmPlus5 from 120 runs through 295; 295 is still below 296, so one more step gives 300, and then the button is disabled. From 121 the hold ends at 296. Holding bpmMinus5 from 100 ends at 30, because changeBPM enables bpmMinus5 only above 34. Under the present code, each of these holds moves the value exactly once, when the finger lifts.

The switch in onClick becomes a private step(int id) that both onClick and the Runnable call, so a held step is exactly the same computation as a tapped one. The bpm_tap case moves out of that switch. onClick calls bpmTap directly for that id and step for everything else, so tap tempo is never reached through the repeat path.

The repeat state is repeatButton, repeatDelay and the posted Runnable. stopRepeat removes the callback, clears the button and resets the delay, and is null-safe about the Handler. onLongClick calls stopRepeat before starting, so a second button long-pressed with another finger takes over cleanly. onTouch compares the view with repeatButton, so releasing the older button does not cancel the newer hold.

The fragment also overrides onPause to call stopRepeat before super.onPause. A release may never arrive once the screen goes away, for example on rotation or when another activity comes to the front, and a posted Runnable must not keep changing mItem behind a paused fragment.

The comments in changeRep and changeBPM say the buttons are disabled so that no step leaves the range. That stays true, but they now also decide when a hold ends, so I extend those comments to say so. That way nobody loosens a threshold without realising it bounds the repeat as well.

Callers are unaffected. PatternEditActivity looks the fragment up and casts it, and PlaylistEditActivity and SongEditActivity construct it with new PatternEditFragment(). None of them sees any change in public signatures, since the only additions are two implemented interfaces and their methods. mCallback.notifyDataSetChanged is still called once per step through changeRep and changeBPM, just more often while a button is held.

A test should pin down the following. A single tap still changes the value by exactly its step. Releasing after a long press adds no extra step. Holding repPlus5 from 1 ends at 996, and holding bpmPlus5 from 120 ends at 300 and from 121 at 296. Holding bpmMinus5 from 100 ends at 30. Sliding off the button stops the repeat. Pausing the fragment mid-hold leaves the value unchanged afterwards. Long-pressing bpmTap does not step.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,7 +30,8 @@
  */
 public class PatternEditFragment extends EditFragment<Pattern> implements
 		View.OnClickListener, AdapterView.OnItemSelectedListener,
-		CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+		CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener,
+		View.OnLongClickListener, View.OnTouchListener {
 	
 	CheckBox infinite;
 	LinearLayout repControls;
@@ -56,6 +59,34 @@
 	long tap_time = 0;
 	long tap_timeold = 0;
 	ArrayList<Long> tap_intervals;
+	
+	//Hold-to-repeat of the step buttons
+	/** Delay before the second repeated step, in milliseconds. */
+	static final long REPEAT_INITIAL_DELAY = 200;
+	/** Shortest delay between two repeated steps, in milliseconds. */
+	static final long REPEAT_MIN_DELAY = 25;
+	/** Factor applied to the delay after every repeated step, down to REPEAT_MIN_DELAY. */
+	static final float REPEAT_ACCELERATION = 0.85f;
+	Handler repeatHandler;
+	Button repeatButton = null;
+	long repeatDelay = REPEAT_INITIAL_DELAY;
+	final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if(repeatButton == null)
+				return;
+			// The hold ends when the finger slides off, when the button is hidden, or when the
+			// button gets disabled because the next step would leave the allowed range. A
+			// disabled button no longer reports its release to onTouch.
+			if(!repeatButton.isEnabled() || !repeatButton.isPressed() || !repeatButton.isShown()) {
+				stopRepeat();
+				return;
+			}
+			step(repeatButton.getId());
+			repeatDelay = Math.max(REPEAT_MIN_DELAY, (long) (repeatDelay*REPEAT_ACCELERATION));
+			repeatHandler.postDelayed(this, repeatDelay);
+		}
+	};
 	
 	protected EditActivity<?> mCallback;
 	
@@ -122,15 +153,16 @@
 		row3 = (TableRow) pef.findViewById(R.id.row3);
 		
 		infinite.setOnCheckedChangeListener(this);
-		repPlus.setOnClickListener(this);
-		repPlus5.setOnClickListener(this);
-		repMinus.setOnClickListener(this);
-		repMinus5.setOnClickListener(this);
 		bpmTap.setOnClickListener(this);
-		bpmPlus.setOnClickListener(this);
-		bpmPlus5.setOnClickListener(this);
-		bpmMinus.setOnClickListener(this);
-		bpmMinus5.setOnClickListener(this);
+		// The step buttons also repeat while held, see onLongClick. The tap button does not.
+		repeatHandler = new Handler();
+		Button[] stepButtons = { repPlus, repPlus5, repMinus, repMinus5,
+				bpmPlus, bpmPlus5, bpmMinus, bpmMinus5 };
+		for(Button b : stepButtons) {
+			b.setOnClickListener(this);
+			b.setOnLongClickListener(this);
+			b.setOnTouchListener(this);
+		}
 		bpmSB.setOnSeekBarChangeListener(this);
 		timesigNum.setOnItemSelectedListener(this);
 		timesigDen.setOnItemSelectedListener(this);
@@ -144,6 +176,23 @@
 		return pef;
 	}
 	
+	@Override
+	public void onPause() {
+		// A hold cannot outlive the screen: once paused, its release may never arrive.
+		stopRepeat();
+		super.onPause();
+	}
+	
+	/**
+	 * Ends any hold-to-repeat in progress. Safe to call when nothing is repeating.
+	 */
+	private void stopRepeat() {
+		if(repeatHandler != null)
+			repeatHandler.removeCallbacks(repeatStep);
+		repeatButton = null;
+		repeatDelay = REPEAT_INITIAL_DELAY;
+	}
+	
 	/**
 	 * When infinite is not allowed, an infinite pattern (0 repetitions) falls back to 1.
 	 */
@@ -199,7 +248,48 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()) {
+		if(v.getId() == R.id.bpm_tap)
+			bpmTap();
+		else
+			step(v.getId());
+	}
+	
+	/**
+	 * A long press on a step button performs one step at once and then keeps stepping, faster
+	 * and faster, until the button is released, left, hidden or disabled at its limit.
+	 * Returning true keeps the release from also counting as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(!(v instanceof Button) || !v.isEnabled())
+			return false;
+		stopRepeat();
+		repeatButton = (Button) v;
+		step(v.getId());
+		repeatDelay = REPEAT_INITIAL_DELAY;
+		repeatHandler.postDelayed(repeatStep, repeatDelay);
+		return true;
+	}
+	
+	/**
+	 * Watches for the release of the held button. Returns false so the button keeps its normal
+	 * press and click handling.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if(v == repeatButton
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+			stopRepeat();
+		return false;
+	}
+	
+	/**
+	 * One step of the repetition or BPM button with the given id, the same for a tap and for
+	 * every step of a hold.
+	 */
+	private void step(int id) {
+		switch(id) {
 		case R.id.rep_plus:
 			changeRep(mItem.getRepetitions()+1);
 			break;
@@ -211,9 +301,6 @@
 			break;
 		case R.id.rep_minus5:
 			changeRep(mItem.getRepetitions()-5);
-			break;
-		case R.id.bpm_tap:
-			bpmTap();
 			break;
 		case R.id.bpm_plus:
 			changeBPM(mItem.getBPM()+1);
@@ -278,7 +365,7 @@
 		mItem.setRepetitions(newrep);
 		repText.setText(String.valueOf(newrep));
 		// Buttons are disabled so no step leaves 1..1000, e.g. -5 only above 5 and +5 only below
-		// 996 (995+5 = 1000).
+		// 996 (995+5 = 1000). A held button stops repeating as soon as it is disabled here.
 		repMinus.setEnabled(newrep > 1);
 		repMinus5.setEnabled(newrep > 5);
 		repPlus.setEnabled(newrep < 1000);
@@ -289,7 +376,8 @@
 	private void changeBPM(int nbpm) {
 		mItem.setBPM(nbpm);
 		bpmText.setText(String.valueOf(nbpm));
-		// Buttons are disabled so no step leaves 30..300, e.g. -5 only from 35 up.
+		// Buttons are disabled so no step leaves 30..300, e.g. -5 only from 35 up. A held button
+		// stops repeating as soon as it is disabled here.
 		bpmMinus.setEnabled(nbpm > 30);
 		bpmMinus5.setEnabled(nbpm > 34);
 		bpmPlus.setEnabled(nbpm < 300);
